When the home pager changes tab, each of the three cases in the page listener repeats the same block of flag updates across the live, topic and community children. The three copies must be kept in step by hand. Collapse them into one shared step without changing behaviour.

In `onPageSelected`, each branch first checks that its child exists and is not already busy. It then sets three flags, one per child, and starts that child's reload. The three flag lines in each branch follow one rule: the child at the selected position gets true and the other two get false. They are still written out three times with hard-coded literals. A fourth tab, or a change to which flag marks a child as active, would need the same edit in every branch, and a slip would leave two children marked busy at once. Nothing in the code would catch that.

I want one private method on the fragment that takes the position and sets `setRefreshing(position == 0)`, `setActive(position == 1)` and `setLoading(position == 2)`. Each branch then calls it in place of its three lines. I keep the per-branch guard and the per-branch reload call, because those really differ from child to child: `isRefreshing`, `isActive` and `getLoading` are guarded, and `reload`, `refreshAll` and `refresh` are called. A table of children would need a common interface the three classes probably do not share. I also keep the switch, which is already clear.

Take selecting position 2 while `communityFragment.getLoading()` is false. Today the branch sets live to false, topic to false and community to true, then calls `refresh`. With the helper, `position == 0` gives false, `position == 1` gives false and `position == 2` gives true, then `refresh` runs, so the result is the same. Selecting position 0 gives true, false, false, then `reload`, again matching today. The setter order in case 2 shifts slightly: the new order is live, community, topic, where today it is live, topic, community. The setters act on separate child objects and are probably plain flag writes, so the order should not matter. That still has to be checked against the child classes.

Null handling is unchanged. Today each branch guards only its own child and dereferences the other two directly. The helper does the same, and all three are set together in `initData`. A test should select each page in turn and assert that exactly one of the three flags is true afterwards, and that selecting an already busy page triggers no second reload.

@@ -52,9 +52,7 @@
                 case 0:
                     if (liveFragment != null) {
                         if (!liveFragment.isRefreshing()) {
-                            liveFragment.setRefreshing(true);
-                            communityFragment.setLoading(false);
-                            topicFragment.setActive(false);
+                            activatePage(position);
                             liveFragment.reload();
                         }
                     }
@@ -62,9 +60,7 @@
                 case 1:
                     if (topicFragment != null) {
                         if (!topicFragment.isActive()) {
-                            liveFragment.setRefreshing(false);
-                            communityFragment.setLoading(false);
-                            topicFragment.setActive(true);
+                            activatePage(position);
                             topicFragment.refreshAll();
                         }
                     }
@@ -72,9 +68,7 @@
                 case 2:
                     if (communityFragment != null) {
                         if (!communityFragment.getLoading()) {
-                            liveFragment.setRefreshing(false);
-                            topicFragment.setActive(false);
-                            communityFragment.setLoading(true);
+                            activatePage(position);
                             communityFragment.refresh();
                         }
                     }
@@ -138,6 +132,15 @@
 
     }
 
+    /**
+     * Marks the child at the given pager position as the active one and switches the other two off.
+     */
+    private void activatePage(int position) {
+        liveFragment.setRefreshing(position == 0);
+        communityFragment.setLoading(position == 2);
+        topicFragment.setActive(position == 1);
+    }
+
     public boolean isShown() {
         return shown;
     }
